A feed DTO holds exactly one page today. A client that scrolls on has to join the pages itself. Topics and users often repeat from one page to the next, so a plain concatenation shows them twice. Appending to the lists it gets back is also risky, because the DTO keeps the caller's lists, which may be unmodifiable or shared. There is also no simple way to resolve a topic or user reference, or to tell whether a further page exists.

The feed should be able to absorb the following page in place:
- repeated topics and users are dropped,
- posts are kept in order,
- the next-page link follows the newest page.

It should also answer reference lookups.

The class bundles one page of a social feed as three parallel lists (topics, posts and users) plus a nextPageURL. The nested TopicDeepDto and UserDeepDto each carry a selfRef, so the topics and users lists act as side tables for whatever the posts point at. Nothing in the class acts on that shape. The constructor stores the caller's three lists by reference, and the accessors hand those same lists straight back. The comment on nextPageURL says outright that nothing in the class builds or checks the URL.

Paging is the whole reason nextPageURL exists, yet joining page two onto page one is left to every consumer. The obvious client code is getTopics().addAll(next.getTopics()), and the same for users and posts. That has two problems.

The first is duplication. A user who posts on both pages appears in both users lists, so the merged list holds that user twice. Anyone resolving references by selfRef then has two candidates.

The second is that the list being mutated belongs to whoever built the DTO. If that caller passed an unmodifiable list, addAll throws UnsupportedOperationException. If the caller kept and reused its list, the mutation leaks back into its own state, which is exactly what the constructor comment warns about. A null list, which the field comment allows, fails outright.

A concrete case shows the gap. Page one has topics [t1, t2], users [u1], posts [p1, p2] and a non-empty next URL. Page two has topics [t2, t3], users [u1, u2], posts [p3] and a null next URL.

With the present code, a consumer that concatenates ends up with:
- topics t1, t2, t2, t3,
- users u1, u1, u2,
- a next URL it must copy over by hand.

What I want is:
- topics t1, t2, t3,
- users u1, u2,
- posts p1, p2, p3,
- nextPageURL null, so hasNextPage reports false.

I am adding appendPage, which takes the following page and folds it into this one. It never mutates any list: each of the three lists is rebuilt as a new ArrayList holding the current entries and then the incoming ones. The DTO stops sharing state with whoever constructed it from then on, and unmodifiable input lists are no longer a hazard. A null current or incoming list simply contributes nothing, so a feed built with a null list becomes usable after one append. I am updating the field comment and the constructor comment so they say that appending replaces the lists and leaves the caller's ones untouched.

Deduplication keys on selfRef, because that is the only identity the nested classes carry. I pass a Function from item to ref into one generic private helper, mergeByRef, rather than writing two copies for topics and users. java.util.function.Function is standard library, so only imports are needed.

When a ref repeats, the earlier entry wins and the later one is skipped. That keeps order stable, so a list a UI has already rendered does not reshuffle, and posts from page one keep resolving to the object they resolved to before.

Entries already in the current list are all kept, even if they happen to repeat among themselves, because silently pruning existing content is not what appending should do. Only incoming entries are filtered. Items whose ref is null, and null items, cannot be matched, so they are always kept rather than guessed at.

Posts are not deduplicated. PostDto_v1_0 is defined elsewhere and I do not want to rest on which of its fields is an identity. The posts simply follow each other in page order.

nextPageURL is taken over from the incoming page unconditionally, including when that page has none. That is what ends the paging: after appending the last page, the combined feed correctly reports that nothing follows. I am rewriting the nextPageURL comment accordingly.

Two arguments get an IllegalArgumentException instead of a quiet fallback:
- Null, because appending nothing is almost certainly a caller mistake.
- The feed itself, because self-append would double every post while the topics and users stayed deduplicated, which is an inconsistent result.

Neither check touches any existing path.

For lookups I am adding findTopic and findUser, each returning the first entry whose selfRef equals the argument. They return null when there is no match, when the argument is null, or when the list is null. They sit next to the matching setters and share one private findByRef helper with the same Function-based shape. Taking the first match lines up with the first-wins rule in the merge. A linear scan is fine at page sizes, and a cached index would go stale as soon as a setter swapped a list.

hasNextPage returns true only when nextPageURL is non-null and non-empty. An empty string is as useless for fetching as null, and treating both alike spares callers a double check.

I chose the method names with serialisation in mind. The DTO is probably written out as JSON through SimpleDto with bean-style property discovery. hasNextPage is not a get or is accessor. The find methods and appendPage take arguments, and the helpers are private static. So the emitted document, and with it the level=0 media type contract, should stay the same, though that is worth confirming against the serializer configuration.

Existing constructors, getters and setters are untouched, so current callers compile and behave as today. The only mention of the new behaviour in the header is that a feed may now hold several joined pages.

Tests should pin down several things:
- The example above, including that t2 and u1 survive as the page-one instances.
- That an appended feed no longer reflects later changes to the original lists.
- That appending onto a feed built from unmodifiable lists succeeds.
- That null lists on either side are tolerated.
- That null-ref items are all kept.
- That the next URL becomes the incoming one, including null, so that hasNextPage flips to false.
- That null or self arguments throw.
- That find returns null for absent, null and null-list cases.

@@ -1,5 +1,6 @@
 /*
- * Bundles one page of a social feed: the topics, posts and users on it, plus a URL for the next
+ * Bundles one page of a social feed, or several pages joined with appendPage: the topics, posts
+ * and users on it, plus a URL for the next
  * page. Topics and users are small nested classes holding only a reference, names and image
  * references. This form holds PostDto_v1_0 posts and uses level=0 of the social-feed media type,
  * while SocialFeedDto_v1_1 holds PostDto_v1_1 posts at level=1. The only constructor takes all
@@ -10,7 +11,10 @@
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SocialFeedDto_v1_0 extends SimpleDto {
 
@@ -21,19 +25,22 @@
 
     /**
      * These lists start empty, but the constructor always overwrites all three with its arguments,
-     * so passing null for one leaves that list null.
+     * so passing null for one leaves that list null. Appending a page replaces every list, a null
+     * one included, with a fresh list.
      */
     private List<TopicDeepDto> topics = new ArrayList<>();
     private List<PostDto_v1_0> posts = new ArrayList<>();
     private List<UserDeepDto> users = new ArrayList<>();
     /**
-     * Set only by the constructor or setter; nothing in this class builds or checks the URL.
+     * Set by the constructor or setter, and taken over from the incoming page by appendPage. The
+     * class never builds the URL; hasNextPage only tells a missing or empty URL from a present one.
      */
     private String nextPageURL;
 
     /**
      * Keeps the three lists by reference, so later changes to the caller's lists show up in this
-     * object.
+     * object until a page is appended; appending swaps in new lists and leaves the caller's lists
+     * untouched.
      */
     public SocialFeedDto_v1_0(List<TopicDeepDto> topicDeepDtoList, List<PostDto_v1_0> postDtoList,
                           List<UserDeepDto> userDeepDtoList, String nextPageURL) {
@@ -51,6 +58,14 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the first topic on this feed whose selfRef equals the given reference, or null when
+     * there is none, when the reference is null or when the topic list is null.
+     */
+    public TopicDeepDto findTopic(String selfRef) {
+        return findByRef(topics, selfRef, TopicDeepDto::getSelfRef);
+    }
+
     public List<PostDto_v1_0> getPosts() {
         return posts;
     }
@@ -67,12 +82,90 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first user on this feed whose selfRef equals the given reference, or null when
+     * there is none, when the reference is null or when the user list is null.
+     */
+    public UserDeepDto findUser(String selfRef) {
+        return findByRef(users, selfRef, UserDeepDto::getSelfRef);
+    }
+
     public String getNextPageURL() {
         return nextPageURL;
     }
 
+    /**
+     * Tells whether another page can be requested, that is whether nextPageURL is neither null nor
+     * empty.
+     */
+    public boolean hasNextPage() {
+        return nextPageURL != null && !nextPageURL.isEmpty();
+    }
+
     public void setNextPageURL(String nextPageURL) {
         this.nextPageURL = nextPageURL;
+    }
+
+    /**
+     * Joins the following page onto this feed. Topics and users whose selfRef is already present
+     * are skipped, so the earlier entry wins; entries without a selfRef are always kept. Posts are
+     * appended in order. All three lists are rebuilt as new lists, so neither this feed's former
+     * lists nor the page's lists are modified, and a null list counts as empty. The next page URL
+     * becomes that of the appended page, even when it is null.
+     */
+    public void appendPage(SocialFeedDto_v1_0 nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a feed page cannot be appended to itself");
+        }
+        this.topics = mergeByRef(topics, nextPage.getTopics(), TopicDeepDto::getSelfRef);
+        this.users = mergeByRef(users, nextPage.getUsers(), UserDeepDto::getSelfRef);
+        List<PostDto_v1_0> mergedPosts = new ArrayList<>();
+        if (posts != null) {
+            mergedPosts.addAll(posts);
+        }
+        if (nextPage.getPosts() != null) {
+            mergedPosts.addAll(nextPage.getPosts());
+        }
+        this.posts = mergedPosts;
+        this.nextPageURL = nextPage.getNextPageURL();
+    }
+
+    private static <T> List<T> mergeByRef(List<T> current, List<T> added, Function<T, String> refOf) {
+        List<T> merged = new ArrayList<>();
+        Set<String> seenRefs = new HashSet<>();
+        if (current != null) {
+            for (T item : current) {
+                String ref = item == null ? null : refOf.apply(item);
+                if (ref != null) {
+                    seenRefs.add(ref);
+                }
+                merged.add(item);
+            }
+        }
+        if (added != null) {
+            for (T item : added) {
+                String ref = item == null ? null : refOf.apply(item);
+                if (ref == null || seenRefs.add(ref)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T findByRef(List<T> items, String selfRef, Function<T, String> refOf) {
+        if (items == null || selfRef == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && selfRef.equals(refOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
